The transfer preferences let the rest of the app read three address overrides: the hotspot host address shown to browsers, the broadcast target for UDP announcements, and the local bind address. Nothing can write or clear them. The comment on the hotspot address even says a run on one machine points it at this machine, but there is no way to do that, and no way to undo it. I want each override to be settable and resettable. I also want one call that points all three at a single address at once, and a way to ask whether any override is active. A blank value must bring back the normal behaviour rather than leave a broken empty address.

Today the class has read-only accessors for the three network addresses. getHotspotAddress returns the stored "key_hotspot_address" string and falls back to "192.168.43.1". getBroadcastAddress and getLocalAddress read "key_broadcast_address" and "key_local_address" and fall back to an empty string. Their comments say empty means "worked out from the network" and "all interfaces". Most other settings in the class have a matching setter built on getPrefs().edit()...apply(). These three have none, so the overrides their comments describe can never be set from code.

That gap matters most for the one-machine case the hotspot comment mentions. The session code probably checks getBroadcastAddress with TextUtils.isEmpty and uses the stored value when it is non-empty. That behaviour only means something if a value can actually get there. A one-machine run needs all three addresses to agree: the web share shown to browsers, the place announcements go, and the socket bind address. If they are set one by one with separate apply calls, a reader could briefly see a mix of old and new values.

The plan has four parts. Each address gets its own setter. There is a combined setter, setSingleMachineAddress, which writes all three through one editor and one apply, so they land together. There is clearAddressOverrides, which removes the three keys in one apply. And there is hasAddressOverrides, which reports whether any of the keys is present.

The most important choice is what a blank value means. For the broadcast and local addresses, storing "" and removing the key read back the same, because the default is "". For the hotspot address they do not. Writing "" would make getHotspotAddress return "" instead of "192.168.43.1", and the web share would then show browsers an empty address. So the setters go through one private helper, putAddress. It trims the input, removes the key when the result is null or empty, and only otherwise stores the trimmed string. With that helper, "reset to default" works the same way for all three keys, and callers never need to know which default belongs to which key.

I could instead store whatever the caller passes and leave cleanup to the caller. The existing setters do exactly that for booleans, ints and floats, but none of those have a value that silently breaks a feature. A free-form address does, because stray whitespace from a settings field would end up in a URL or a bind call. Trimming at the point of storage is cheaper than trimming in every reader, and the readers stay exactly as they are.

The key strings are now needed in a getter, a setter, the clear method and the check. That is five uses each, so typing the literal over and over invites a typo that would quietly write to a different key. I am adding private constants for the three keys and for the hotspot default, and the getters switch to them. The values are character for character the same, so already-stored preferences still read back unchanged. The other keys in the class stay as literals because nothing new touches them.

Here are some examples. With nothing stored, getHotspotAddress returns "192.168.43.1" before and after the change, and getBroadcastAddress and getLocalAddress return "". After setHotspotAddress("  192.168.43.1  "), the stored value is "192.168.43.1" with no spaces. After setHotspotAddress("   ") or setHotspotAddress(null), the key is removed and the getter returns "192.168.43.1" again. Storing an empty string directly would have given "". After setSingleMachineAddress with some address, all three getters return that trimmed address, and the session's broadcast check sees a non-empty value. After clearAddressOverrides, they go back to "192.168.43.1", "" and "".

The edge cases are all about blank input. setSingleMachineAddress with a blank argument goes through putAddress for each key, so it removes all three and behaves like clearAddressOverrides. I say so in its comment so nobody expects it to store an empty override. hasAddressOverrides uses contains, so it reports keys that are present. A key written as "" by some earlier path would still count, but no path in this class can write that from now on.

The new methods take no Context, unlike the older accessors here. That matches the existing address getters and getNetworkIdentifier, which also take none, and getPrefs already ignores context everywhere. Adding an unused parameter just to match the older signatures would make the new methods look as if they need one.

Callers see no difference unless they use the new methods. The existing getters keep their names, return types, keys and defaults. Nothing else in the class changes. getNetworkIdentifier, the head index, speed, timing and unread flags all keep working as before. I am also updating the hotspot comment so it names the method that performs the one-machine setup, because the old wording described an action with nothing behind it.

A test against a real or fake SharedPreferences should check these things. Each setter trims, and blank or null input removes the key. getHotspotAddress returns the default after a blank set, not "". setSingleMachineAddress writes all three in one apply, and with blank input it clears them. clearAddressOverrides restores all three defaults. hasAddressOverrides is false on a fresh file, true after any single setter, and false again after clearing. It is also worth checking that values written under the old literal keys are still read through the new constants.

Writes still use apply, as everywhere else in the class, so they are asynchronous on disk. SharedPreferences updates its in-memory map right away, though, so a getter called straight after a setter in the same process already sees the new value. I am keeping apply rather than commit so the class stays consistent with itself.

@@ -18,6 +18,11 @@
      * Created once in getPrefs and reused for every key.
      */
     private static SharedPreferences prefs = null;
+
+    private static final String KEY_HOTSPOT_ADDRESS = "key_hotspot_address";
+    private static final String KEY_BROADCAST_ADDRESS = "key_broadcast_address";
+    private static final String KEY_LOCAL_ADDRESS = "key_local_address";
+    private static final String DEFAULT_HOTSPOT_ADDRESS = "192.168.43.1";
 
 	public static String getSavePath(Context cxt) {
 		return getPrefs().getString("key_save_path", "");
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Stores the trimmed address under the key, or removes the key when the address is null or
+     * blank so that the getter falls back to its default again.
+     */
+    private static void putAddress(SharedPreferences.Editor editor, String key, String address) {
+        String value = address == null ? "" : address.trim();
+        if (value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * Defaults to true when never set.
      */
     public static boolean isCloseMobileData(Context context) {
@@ -94,24 +112,51 @@
 
     /**
      * The hotspot host's address: the web share's address shown to browsers. A run on one
-     * machine points it at this machine.
+     * machine points it at this machine with setSingleMachineAddress.
      */
     public static String getHotspotAddress() {
-        return getPrefs().getString("key_hotspot_address", "192.168.43.1");
+        return getPrefs().getString(KEY_HOTSPOT_ADDRESS, DEFAULT_HOTSPOT_ADDRESS);
+    }
+
+    /**
+     * Overrides the hotspot address; null or blank restores the default.
+     */
+    public static void setHotspotAddress(String address) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putAddress(editor, KEY_HOTSPOT_ADDRESS, address);
+        editor.apply();
     }
 
     /**
      * Where the UDP announcements go; empty means the address worked out from the network.
      */
     public static String getBroadcastAddress() {
-        return getPrefs().getString("key_broadcast_address", "");
+        return getPrefs().getString(KEY_BROADCAST_ADDRESS, "");
+    }
+
+    /**
+     * Overrides the broadcast address; null or blank goes back to the address from the network.
+     */
+    public static void setBroadcastAddress(String address) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putAddress(editor, KEY_BROADCAST_ADDRESS, address);
+        editor.apply();
     }
 
     /**
      * The address the transfer sockets bind to; empty means all interfaces.
      */
     public static String getLocalAddress() {
-        return getPrefs().getString("key_local_address", "");
+        return getPrefs().getString(KEY_LOCAL_ADDRESS, "");
+    }
+
+    /**
+     * Overrides the bind address; null or blank goes back to all interfaces.
+     */
+    public static void setLocalAddress(String address) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putAddress(editor, KEY_LOCAL_ADDRESS, address);
+        editor.apply();
     }
 
     /**
@@ -120,4 +165,37 @@
     public static String getNetworkIdentifier() {
         return getPrefs().getString("network_name_unique_identifier", "");
     }
+
+    /**
+     * Points the hotspot, broadcast and local addresses at one address in a single write, for a
+     * run on one machine. Null or blank clears all three, like clearAddressOverrides.
+     */
+    public static void setSingleMachineAddress(String address) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putAddress(editor, KEY_HOTSPOT_ADDRESS, address);
+        putAddress(editor, KEY_BROADCAST_ADDRESS, address);
+        putAddress(editor, KEY_LOCAL_ADDRESS, address);
+        editor.apply();
+    }
+
+    /**
+     * Drops every address override so the hotspot address is the default again and the broadcast
+     * and local addresses are worked out from the network.
+     */
+    public static void clearAddressOverrides() {
+        getPrefs().edit()
+                .remove(KEY_HOTSPOT_ADDRESS)
+                .remove(KEY_BROADCAST_ADDRESS)
+                .remove(KEY_LOCAL_ADDRESS)
+                .apply();
+    }
+
+    /**
+     * Whether any of the three addresses is overridden.
+     */
+    public static boolean hasAddressOverrides() {
+        SharedPreferences p = getPrefs();
+        return p.contains(KEY_HOTSPOT_ADDRESS) || p.contains(KEY_BROADCAST_ADDRESS)
+                || p.contains(KEY_LOCAL_ADDRESS);
+    }
 }
